An association class anchor always draws the outer points whenever its presentation supplies them, and uses the full set of points only when there are none. Code that wants to show the complete run of the anchor has no way to ask for it while outer points exist. Let callers choose, per element, which of the two sets is preferred, and let them read the current choice. The other set should still serve as fallback, a changed choice should show at once on a valid presentation, and elements nobody touches must look exactly as they do today.

The choice of points is made in the layout method and is fixed there. It takes `cp.getOuterPoints()` first, and only when that is null does it ask for `cp.getAllPoints()`. Whatever comes out goes to `anchorShape.setPoints(pp)`, unless both were null, in which case the polyline keeps the points it already had. So the full set is reachable only through the absence of outer points, which is a property of the presentation and not something a user of the view element can decide.

That ordering is a sensible default, but it is a display decision, and the view element is the right owner for it. Both sets already come from the same presentation and both already end up in the same `setPoints` call, so nothing new is needed from the model. What is missing is a small piece of state on the element saying which set comes first, plus a way to set and read it.

I make it a boolean, `outerPointsPreferred`, starting as true. There are exactly two sources, so an enumeration or an integer mode would only add values that mean nothing. I call it a preference because that is how the present code behaves: the first set is tried and the second one fills in. A strict "all points only" switch would leave the polyline with stale points whenever `getAllPoints()` returns null, even though usable outer points might be at hand. Keeping the fallback in both directions avoids that.

Take a presentation whose outer points are (10,0) and (40,0) and whose full set is (0,0), (10,0), (40,0), (50,0). Today the polyline gets the two outer points, and no call on the element changes that. With the new code the default still gives those two points, while `setOuterPointsPreferred(false)` gives all four. Passing true afterwards brings the two back.

Now take outer points of null and a full set of (0,0), (50,0). Today the fallback supplies those two points, and it does so under either setting afterwards. In the mirrored case, with the full set null and outer points present, an element that prefers the full set still draws the outer points. If both are null, the `pp != null` test stays in place and the previous points remain, whichever way the preference is set.

The selection moves into a private `selectPoints`, because two orders with a fallback each would clutter the layout method. For the default order it asks for the outer points first and calls `getAllPoints()` only when they are null, so an untouched element makes the same calls in the same order as before. The test is still for null alone: an empty array counts as present today, and I keep it that way, since changing it would alter what existing elements draw.

A setter that only stores the flag would leave the old line on screen until the model next happens to notify, which would be a surprising thing to debug. It therefore has to lay the element out again itself. Calling `updateLayout()` directly would be the shortest way, but the header comment states that observed changes on an invalid presentation are ignored, and a change of preference should not slip past that rule. I give the body of `update` a name of its own, `layoutIfValid`, and have both the observer callback and the setter go through it. Calling `update(null, null)` from the setter would reach the same code, but it would pretend that a notification had arrived.

On an invalid presentation the setter consequently stores the choice and draws nothing. The preference is not lost, because the next layout that does run reads the field. When the value passed equals the current one, the setter returns early, so a caller that sets it repeatedly does not trigger needless layouts. The field initialiser takes effect before the statements in this class's constructor body run, so a layout made during construction already sees true.

The class comment says that the element prefers outer points and falls back to all points. That becomes true only by default, so it has to mention the reversed order too. The comment beside the selection also needs to shrink to the part that still holds there, namely that the polyline keeps its points when neither set exists.

Tests should pin down the default first: with both sets present, the outer points reach the polyline without anyone touching the setting. Then they should check that switching to false delivers the full set immediately, that each order falls back when its first set is null, and that two null sets leave the earlier points alone. A last case should switch the preference while the presentation is invalid, see no new points, and find the choice honoured once the presentation is valid and a notification comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows an association class anchor as one decorated polyline whose points come from the
- * presentation, preferring its outer points and falling back to all points. The element and the
+ * presentation. By default the outer points are preferred, with all points as the fallback;
+ * setOuterPointsPreferred(false) reverses that order. The element and the
  * polyline hold the same user data object, through which updateLayout, applyModelStyle and update
  * reach the presentation. The constructor stores the user data, builds the polyline and lays it
  * out, in that order. Observed changes on an invalid presentation are ignored.
@@ -26,6 +27,9 @@
     /** 全体形状 */
     protected DecoratedPolyline anchorShape;
     
+    /** 外側の点を優先して表示するかどうか */
+    private boolean outerPointsPreferred = true;
+    
     /**
      * コンストラクタ.
      * 
@@ -60,12 +64,8 @@
         
         updateDepth();
         
-        Pnt2d[] pp = cp.getOuterPoints();
-        // Outer points win when present. With neither outer points nor all points, the polyline
-        // keeps its previous points.
-        if (pp == null) {
-            pp = cp.getAllPoints();
-        }
+        Pnt2d[] pp = selectPoints(cp);
+        // With neither outer points nor all points, the polyline keeps its previous points.
         if (pp != null) {
             anchorShape.setPoints(pp);
         }
@@ -83,11 +83,57 @@
     }
     
     /**
+     * 外側の点を優先して表示するかどうかを返す.
+     * 
+     * @return 外側の点を優先する場合はtrue(既定値)、全ての点を優先する場合はfalse
+     */
+    public boolean isOuterPointsPreferred() {
+        return outerPointsPreferred;
+    }
+    
+    /**
+     * 外側の点と全ての点のどちらを優先して表示するかを設定する.
+     * 優先した点がない場合は、もう一方の点を表示する.
+     * 
+     * @param preferred 外側の点を優先する場合はtrue、全ての点を優先する場合はfalse
+     */
+    public void setOuterPointsPreferred(boolean preferred) {
+        if (outerPointsPreferred == preferred) {
+            return;
+        }
+        outerPointsPreferred = preferred;
+        // On an invalid presentation the choice is only stored; the next layout applies it.
+        layoutIfValid();
+    }
+    
+    /**
+     * 表示する点を優先順位に従って選ぶ.
+     * 
+     * @param cp プレゼンテーションモデル
+     * @return 表示する点. どちらの点もない場合はnull
+     */
+    private Pnt2d[] selectPoints(IAssociationClassAnchorPresentation cp) {
+        if (outerPointsPreferred) {
+            Pnt2d[] outerPoints = cp.getOuterPoints();
+            return outerPoints != null ? outerPoints : cp.getAllPoints();
+        }
+        Pnt2d[] allPoints = cp.getAllPoints();
+        return allPoints != null ? allPoints : cp.getOuterPoints();
+    }
+    
+    /**
      * {@inheritDoc}
      * モデルからビューを変更する.
      */
     @Override
     public void update(Observable o, Object arg) {
+        layoutIfValid();
+    }
+    
+    /**
+     * プレゼンテーションが有効な場合だけレイアウトを更新する.
+     */
+    private void layoutIfValid() {
         
         ModelElementUserObject uo =
                 (ModelElementUserObject) getUserData();
